A client that binds to the reading service while an article is already being read has no way to learn that. The service tracks whether playback is idle, playing, paused or stopped, but keeps it to itself, and listeners hear only about the next change. A status icon shown mid-reading can therefore be wrong until the user pauses or stops. Bound clients should be able to read the current play state and follow it: the present value straight away, then each change on the main thread, including the end when the service is destroyed. Existing listeners must keep working as they do.

The service already holds the answer a late client needs. The state field starts at PlayState.IDLE and the three player callbacks set it to PLAYING, PAUSE or STOP before they relay the event to the listeners. But the field is private, and ServiceBinder carries nothing except the service itself. In these lines the value is written and never offered to anybody.

The listeners do not fill the gap, because they carry events and not a condition. onPlay, onPause and onStop go out once, to whoever is registered at that moment. A client that arrives afterwards gets nothing until something else happens. The status image view takes the service out of the binder, so it probably sits in exactly this position each time its screen is recreated during a reading.

Take a client that binds ten seconds after onStart has fired. Today state is PLAYING, the client is told nothing, and the first thing it hears is onPause or onStop, whichever comes next. With the new behaviour, registering an observer calls it immediately with PLAYING, and a later pause brings PAUSE. A client that binds before anything is played gets IDLE at once and then PLAYING when the reading begins.

One alternative is to replay the current state to each newly registered listener. I decide against it for two reasons. Existing listeners would start receiving a call they do not get now, which changes behaviour for clients that never asked for it. There is also no listener callback among these three for IDLE, so a replay would have to stay silent in that case and leave the client guessing. A separate observer that takes a PlayState says everything in one value and leaves the old route alone.

I put the new entry points on ServiceBinder, not on the service. The binder is what a client receives on connecting, and as a nested class it may read the private members of SystemTtsService, so the field and the set of observers stay private. The service property of the binder remains, so code that casts to ServiceBinder and reads service compiles and gets the same object.

Threads are the part that needs care. The player callbacks probably arrive on a playback thread, while a client registers from its connection callback on the main thread. If both touched the field and the observers directly, a client could register between the assignment and the notification and hear the same change twice, or slip past it. A lock held while observers run would close that window, but it invites deadlocks with client code. Confining both the field and the observers to the main thread removes the question, and views want to be called there anyway.

So each callback queues its change on a Handler for the main looper, even if it already happens to run there. Running inline in that case would let a later change overtake one that is still waiting. The price is that the field trails the player by one pass of the queue. That is harmless, because a new observer reads the same field that deliveries update: if PAUSE is still queued, it first gets PLAYING and then PAUSE, each once. The listener calls stay inside the callbacks as they are, on the same thread and in the same order.

Equal states are dropped on delivery. If the player reported onStart twice in a row, listeners would still get onPlay twice, as now, whereas observers get PLAYING once. That suits something described as a state, and it makes the ending simpler, since announcing STOP a second time has no effect.

An observer may well remove itself from inside its own call, for example a view that only waits for the stop. Iterating the live set would then throw a ConcurrentModificationException, so delivery walks over a copy and checks that each observer is still registered before calling it. An observer added during that walk is not in the copy, but it has already been given the new state on registration, so it is called exactly once.

Destruction needs its own step. After the player is released nothing more can play, yet I cannot rely on destroy to report a stop; that still has to be checked in the player. So onDestroy queues a final STOP behind anything the player posted by then, and clears the observers afterwards so that the dead service does not hold on to views. If playback never began the state is IDLE, and it stays IDLE, because calling it stopped would suggest a reading that never happened. A client that had PLAYING therefore ends on STOP, and one that had STOP already hears nothing more.

The binder methods expect the main thread, and I state that in comments instead of posting the registration. Posting would make the first value arrive late, so an icon could flash the wrong image, and a removal could be followed by one more call already in the queue. The comment above the controller also needs mending, since its callbacks no longer set the field themselves.

Tests can work through the binder of a Robolectric service. They should pin down that a new observer gets IDLE immediately, that registering the same one twice does not call it again, and that a removed one is silent. With a way to trigger the player callbacks, which probably needs a substitute player, I would also check that a late observer starts at PLAYING, that a repeated start is reported once, that an observer can remove itself during delivery, and that destroying the service mid-reading ends in STOP once the main looper has been drained.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import audio.AudioPlayer
 import player.PlayState
 import java.io.File
@@ -17,36 +19,62 @@
 
     private val serviceName =
         SystemTtsService::class.java.simpleName
+
+    // The state and its observers are touched on the main thread only, so an observer that joins
+    // while the player changes neither misses a change nor gets one twice.
     private var state = PlayState.IDLE
+    private val stateObservers = linkedSetOf<(PlayState) -> Unit>()
+    private val stateHandler = Handler(Looper.getMainLooper())
 
-    // Created on first use with the base context; its callbacks keep state in step with the player
-    // and relay each change to every listener.
+    // Created on first use with the base context; its callbacks queue the new state for the main
+    // thread and relay each change to every listener.
     private val controller by lazy {
         AudioPlayer.create(
             baseContext,
             object : AudioPlayer.AudioCallback {
                 override fun onStart() {
-                    state = PlayState.PLAYING
+                    postPlayState(PlayState.PLAYING)
                     forEachListener {
                         onPlay()
                     }
                 }
 
                 override fun onPaused() {
-                    state = PlayState.PAUSE
+                    postPlayState(PlayState.PAUSE)
                     forEachListener {
                         onPause()
                     }
                 }
 
                 override fun onStop() {
-                    state = PlayState.STOP
+                    postPlayState(PlayState.STOP)
                     forEachListener {
                         onStop()
                     }
                 }
             }
         )
+    }
+
+    // Always goes through the main queue, even from the main thread, so that no change overtakes
+    // an earlier one.
+    private fun postPlayState(newState: PlayState) {
+        stateHandler.post {
+            deliverPlayState(newState)
+        }
+    }
+
+    private fun deliverPlayState(newState: PlayState) {
+        if (newState == state) {
+            return
+        }
+        state = newState
+        // Walks over a copy, as an observer may add or remove observers, itself included.
+        stateObservers.toList().forEach { observer ->
+            if (observer in stateObservers) {
+                observer(newState)
+            }
+        }
     }
 
     override fun onSynthesisFinished(
@@ -92,9 +120,32 @@
 
     class ServiceBinder(
         val service: SystemTtsService
-    ) : Binder()
+    ) : Binder() {
 
-    // Clients get the service itself through the binder and can register themselves in listeners.
+        // The state last delivered to the observers. To be read on the main thread.
+        val playState: PlayState
+            get() = service.state
+
+        // Calls the observer at once with the current state, then with every change until it is
+        // removed or the service is destroyed. Adding it again has no effect. Main thread only.
+        fun addPlayStateObserver(
+            observer: (PlayState) -> Unit
+        ) {
+            if (service.stateObservers.add(observer)) {
+                observer(service.state)
+            }
+        }
+
+        // Takes the same instance that was added; it is not called again. Main thread only.
+        fun removePlayStateObserver(
+            observer: (PlayState) -> Unit
+        ) {
+            service.stateObservers.remove(observer)
+        }
+    }
+
+    // Clients get the service itself through the binder and can register themselves in listeners,
+    // or follow the play state through the binder.
     override fun onBind(
         intent: Intent?
     ): IBinder = ServiceBinder(
@@ -105,6 +156,14 @@
     override fun onDestroy() {
         super.onDestroy()
         controller.destroy()
+        // Queued behind the changes already posted: a reading that was cut short ends as stopped,
+        // one that never began stays idle.
+        stateHandler.post {
+            if (state != PlayState.IDLE) {
+                deliverPlayState(PlayState.STOP)
+            }
+            stateObservers.clear()
+        }
         shutdownTts()
     }
 }
